A task built with a slot of the wrong type for its kind is accepted silently today and only throws ClassCastException when it is invoked, far from the code that made the mistake. Such a task should fail where it is built, still with ClassCastException, and the message should say which kind and slot are wrong, what type was needed and what arrived. This applies to every kind, including tasks that would never have been invoked. Null slots must stay accepted, unrecognised kinds must still count as drawing tasks, and correctly built tasks must behave as they do now.

The class is one callback with five Object slots and an int that decides what those slots mean. The constructor that takes five Objects and a kind stores whatever it receives. Nothing at that moment relates the kind to the slot types, although the class comment states plainly that each kind's branch expects particular ones.

The cause of the late failure is that the only type knowledge lives in the casts inside invoke. For kind 0 the branch starts by casting first to Span and second to SliderModel, and those casts run on each call. By then the frame that chose the wrong argument is gone, because a callback is probably handed to some other component and run later. The stack trace points at the cast, not at the construction that needs fixing.

The two typed constructors show why this is easy to get wrong. The ArcConfig one puts its third parameter, span, into first and its first parameter, arcConfig, into second. The list one puts colorProvider into fourth and refreshComplications into fifth, the reverse of the parameter order. Anyone building the same kinds through the untyped constructor in the natural order would swap slots, and the compiler would have nothing to say.

Take kind 0 with a String in second. Today construction succeeds, and the first invoke throws at the cast to SliderModel. With the check, construction itself throws a ClassCastException reading "ArcTask kind 0 needs unnamed.SliderModel in second, got java.lang.String". The caller's own line is then the next frame of interest below the constructor and its helpers.

Take kind 1 through the untyped constructor with the refresh callback in fourth and the colour provider in fifth. Today that object is built without complaint. With the check, fourth is tested against ColorProvider and the build fails naming that slot, assuming the callback does not happen to implement ColorProvider as well. If one object implements both types, it passes, which is right, because a cast would accept it too.

I consider adding a typed constructor for each remaining kind instead, since two already exist. That would give compile-time safety, but only to callers who move over, and the untyped constructor has to stay for whoever uses it now. More five-argument overloads could also make calls with null arguments ambiguous. A check in the untyped constructor covers existing callers with no change on their side.

Another option is to replace the int with a type that carries its own slot classes. That is tidier in the abstract, but kind is a public field and a constructor parameter, so changing its type reaches other files. I keep the int and its values exactly as they are.

I route both typed constructors through the untyped one, so there is a single place where fields are assigned and checked. Their parameters are already typed, so the compiler guards the values, but not the order in which they land in the slots. Sending them through the check means a future slip in that mapping shows up on the first construction. The resulting fields are the same: span in first, arcConfig in second, and kind 5 for the drawing task; colorProvider in fourth, refreshComplications in fifth, and kind 1 for the list task.

Null needs care. A cast of null succeeds in Java, so a null slot does not cause a ClassCastException today, and whether null is meaningful is for each branch to decide. The check therefore lets null through and uses isInstance for everything else, which agrees with what a reference cast accepts. Rejecting null would be a new rule, and a drawing task without a tint is probably legitimate.

Kinds outside 0 to 4 need the same treatment as in invoke, where any other value means drawing. The check ends in a default case with the drawing types, so a kind of 9 with correct drawing slots is still built. If its slots are wrong, the message prints 9 instead of 5, which is the useful number for whoever passed it. Turning unknown kinds into an error would be a different decision, and I leave it alone.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already expects that type goes on seeing it, and only the moment and the text differ. The moment is a visible difference, though: a wrongly built task that is never invoked goes unnoticed today and fails from now on. The same holds for a task whose branch returns before reaching the bad slot. That is the purpose of the change, since such a task is only waiting to fail.

The cost is five isInstance calls per construction. These callbacks may be built often during UI work, so I avoid allocating an array of classes each time and call a small helper per slot instead. The message string is only assembled on the failing path.

The weak point is that slot types are now stated twice, once in the casts and once in the check. Both switches use the same kind numbers, and a short comment above the switch in invoke tells the next person to keep them together. The casts stay, because the compiler needs them and the fields are still Object. Before finishing I have to compare every case of the check against the casts of its branch, since a mismatch would reject a valid task.

Tests should pin down one valid construction per kind, so that no type in the check is stricter than its branch. They should also cover a wrong type in each slot of at least one kind, asserting on the kind, slot and type names in the message. I would add all-null slots, an unrecognised kind with drawing slots, and the two typed constructors with assertions on where each argument ends up. The class comment and the slot comment also have to say that failures now arise at construction.

@@ -2,9 +2,9 @@
  * A five-slot callback whose kind picks one of six behaviours in invoke: wiring a
  * TextInputConnector, adding items to a LazyScope, applying a found Segment to sinks and a
  * tracker, acting on a Uri, or drawing a vertical stroke on a DrawScope. The constructors fix kind
- * and the slots, and invoke casts each slot to the type its branch expects on every call, so a
- * slot of the wrong type for its kind fails with ClassCastException only when invoked. Every
- * branch except kind 2 returns UnitValue.INSTANCE.
+ * and the slots and check at once that each non-null slot has the type its branch in invoke casts
+ * it to, so a slot of the wrong type for its kind fails with ClassCastException where the task is
+ * built. Null slots are accepted. Every branch except kind 2 returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
      */
     public final int kind;
     /**
-     * The slots are untyped and their meaning depends on kind; the kind-specific constructors do
-     * not always fill them in parameter order.
+     * The slots are declared untyped because their meaning depends on kind; checkSlots lists the
+     * type each kind needs in each slot. The kind-specific constructors do not always fill them in
+     * parameter order.
      */
     public final Object first;
     public final Object second;
@@ -36,16 +37,12 @@
      * matching the casts in the default branch.
      */
     public ArcTask(ArcConfig arcConfig, ArcScale arcScale, Span span, ArcSlots arcSlots, ArcTint arcTint) {
-        this.kind = 5;
-        this.second = arcConfig;
-        this.third = arcScale;
-        this.first = span;
-        this.fourth = arcSlots;
-        this.fifth = arcTint;
+        this(span, arcConfig, arcScale, arcSlots, arcTint, 5);
     }
 
     @Override // unnamed.Callback1
     public final Object invoke(Object obj) {
+        // The slot casts of each case are mirrored in checkSlots; change both together.
         switch (this.kind) {
             case 0:
                 Span span = (Span) this.first;
@@ -241,8 +238,10 @@
     }
 
     /**
-     * Stores kind and each slot in parameter order; the caller must supply slot types that match
-     * the casts of that kind's branch.
+     * Stores kind and each slot in parameter order; the other constructors end up here too. The
+     * caller must supply slot types that match the casts of that kind's branch.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its kind needs
      */
     public ArcTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -251,6 +250,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -258,11 +258,69 @@
      * reverse of their parameter order, which is what the kind 1 branch reads.
      */
     public ArcTask(List list, CoroutineScope listRendererScope, ScheduleCallbacks faceSettingsScheduleCallbacks, Callback1 refreshComplications, ColorProvider colorProvider) {
-        this.kind = 1;
-        this.first = list;
-        this.second = listRendererScope;
-        this.third = faceSettingsScheduleCallbacks;
-        this.fifth = refreshComplications;
-        this.fourth = colorProvider;
+        this(list, listRendererScope, faceSettingsScheduleCallbacks, colorProvider, refreshComplications, 1);
+    }
+
+    /**
+     * Checks every slot against the type that the invoke branch of this kind casts it to. The cases
+     * follow the switch in invoke, so any kind without its own case is checked as a drawing task.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot(this.kind, "first", this.first, Span.class);
+                checkSlot(this.kind, "second", this.second, SliderModel.class);
+                checkSlot(this.kind, "third", this.third, ImeState.class);
+                checkSlot(this.kind, "fourth", this.fourth, FilterFactory.class);
+                checkSlot(this.kind, "fifth", this.fifth, Callback1.class);
+                break;
+            case 1:
+                checkSlot(this.kind, "first", this.first, List.class);
+                checkSlot(this.kind, "second", this.second, CoroutineScope.class);
+                checkSlot(this.kind, "third", this.third, ScheduleCallbacks.class);
+                checkSlot(this.kind, "fourth", this.fourth, ColorProvider.class);
+                checkSlot(this.kind, "fifth", this.fifth, Callback1.class);
+                break;
+            case 2:
+                checkSlot(this.kind, "first", this.first, Anchors.class);
+                checkSlot(this.kind, "second", this.second, Tracker.class);
+                checkSlot(this.kind, "third", this.third, Listener.class);
+                checkSlot(this.kind, "fourth", this.fourth, Layout.class);
+                checkSlot(this.kind, "fifth", this.fifth, Result.class);
+                break;
+            case 3:
+                checkSlot(this.kind, "first", this.first, Context.class);
+                checkSlot(this.kind, "second", this.second, CoroutineScope.class);
+                checkSlot(this.kind, "third", this.third, UsageTracker.class);
+                checkSlot(this.kind, "fourth", this.fourth, PermissionState.class);
+                checkSlot(this.kind, "fifth", this.fifth, ColorProvider.class);
+                break;
+            case 4:
+                checkSlot(this.kind, "first", this.first, CoroutineScope.class);
+                checkSlot(this.kind, "second", this.second, Context.class);
+                checkSlot(this.kind, "third", this.third, MutableState.class);
+                checkSlot(this.kind, "fourth", this.fourth, MutableState.class);
+                checkSlot(this.kind, "fifth", this.fifth, MutableState.class);
+                break;
+            default:
+                checkSlot(this.kind, "first", this.first, Span.class);
+                checkSlot(this.kind, "second", this.second, ArcConfig.class);
+                checkSlot(this.kind, "third", this.third, ArcScale.class);
+                checkSlot(this.kind, "fourth", this.fourth, ArcSlots.class);
+                checkSlot(this.kind, "fifth", this.fifth, ArcTint.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null included, and otherwise throws with the kind,
+     * the slot and both type names in the message.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ArcTask kind " + kind + " needs " + type.getName() + " in " + slot
+                + ", got " + value.getClass().getName());
     }
 }
